The header of ConfigTest promises that tearDown resets every static the tests touch, so nothing leaks between tests. That promise is not kept. positionsCountOnlySelectedLights replaces the static Config.newscene and never puts it back. Config.bleThread is only cleared by the one test that sets it. Any later test, in this class or another, inherits whatever was left behind.

The scene-index checks also only ever expect index 0, so they cannot tell a real position from a constant. And if SendMsg never delivers its message, the test dies with a NullPointerException instead of a clear failure.

The class comment says that setUp clears the shared light and scene lists and that tearDown resets the same statics, so that nothing leaks between tests. Both methods clear Config.lights and Config.sceneList. tearDown also nulls Config.sharedPreferences. Nothing else is touched.

positionsCountOnlySelectedLights assigns a brand-new Config.Scenestruct to Config.newscene and gives it a scene light for "BB". When the test ends, that object stays in the static field. Any test that runs afterwards in the same JVM and reads newscene sees this leftover scene and not whatever Config normally holds. Other test classes are included, because Robolectric does not reinitialise plain Java statics for us. That is the leak the header says cannot happen.

Config.bleThread is a similar but narrower case. sendMsgReachesTheBleThreadsHandler clears it in a finally block, which covers its own failures. However, nothing in setUp guarantees the field is empty when a test in this class starts. Whatever another class left there would be reached.

For newscene, I do not want tearDown to simply write null. Production code probably sets newscene up somewhere, and other tests may rely on its usual starting value. Forcing it to null would swap one kind of leak for another. The sounder approach is to note the value in setUp, in a field on the test instance, and assign it back in tearDown. JUnit creates a fresh instance per test, so the field always belongs to the test that is running. Whether the field's declared type is exactly Config.Scenestruct still has to be checked. It probably is, because the test assigns a new Config.Scenestruct to it and reads SceneLight from it directly.

For bleThread, null is already the value the existing finally block restores, so null is known to be acceptable. setUp will clear it and tearDown will clear it again. The finally block stays as it is, and its comment remains accurate.

The header comment has to change so that it names what setUp and tearDown now do. Otherwise it would still describe only the two lists.

The assertions around newscene are also weaker than they look. Only one scene light is ever added, so getsceneindex("bb") returning 0 would also pass if the method returned 0 for any match, or counted something else. I want three more checks:

- A freshly created, empty newscene gives 255 for "bb" before any light is added. This follows the existing rule that a lookup returns 255 when nothing matches.
- A second scene light "CC" is added after "BB". getsceneindex("Cc") must then give 1, its place in the scene's list. "CC" sits at index 2 in Config.lights, so a 2 here would show the method reading the wrong list.
- The mixed case of "Cc" also exercises the case-insensitive match again.

Under the present lines there is no check that can tell these apart. Under the new lines, an empty scene yields 255 and "Cc" yields 1. I will also add getfromaddr("aa") equal to 0 beside the existing "cc" to 2 check, so the address lookup is pinned at the first element as well as a later one.

In the SendMsg test, got.poll waits up to one second and returns null if the handler never ran. The very next line reads m.what, so a broken SendMsg currently shows up as a NullPointerException inside the test body, which looks like a bug in the test itself. Adding assertNotNull with a message directly after the poll turns that into an ordinary assertion failure that says what went wrong.

The payload check has a similar gap. It looks only at element 1 of the "val" byte array. A wrong first byte or an array with extra bytes would both get past it. Replacing it with assertArrayEquals against the exact array {1, 2} sent by the test checks the length and every element. This is strictly stronger, since element 1 equal to 2 is part of it. Both assertion helpers come from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are needed.

None of this changes what Config writes or reads. The JSON strings expected in the two storage tests stay exactly as they are. The only behaviour change visible outside the class is that Config.newscene and Config.bleThread are left as they were found once each test finishes, which is what the header already claims.

@@ -1,13 +1,16 @@
 /*
  * Tests the static Config helpers against Robolectric's real SharedPreferences. setUp clears the
- * shared light and scene lists and points Config at the preferences. tearDown resets the same
- * statics, so nothing leaks between tests. Two tests pin the exact JSON written for lights and
+ * shared light and scene lists, notes the current newscene, clears bleThread and points Config at
+ * the preferences. tearDown resets the same statics and puts newscene back, so nothing leaks
+ * between tests. Two tests pin the exact JSON written for lights and
  * scenes and check that quotes and backslashes round-trip. One checks the index lookups. One
  * checks that SendMsg reaches the BLE thread's Handler.
  */
 package com.belrifen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Handler;
@@ -36,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    /**
+     * The newscene in place before each test, put back by tearDown.
+     */
+    private Config.Scenestruct savedNewscene;
+
     @Before
     public void setUp() {
         // Config.lights and sceneList are static, so without this clear they would keep entries
         // from earlier tests.
         Config.lights.clear();
         Config.sceneList.clear();
+        // newscene and bleThread are static too. newscene is noted so tearDown can restore it,
+        // and bleThread starts empty so no test reaches an override left by another.
+        savedNewscene = Config.newscene;
+        Config.bleThread = null;
         Config.sharedPreferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("delite", Context.MODE_PRIVATE);
     }
@@ -51,6 +63,8 @@
         Config.sharedPreferences = null;
         Config.lights.clear();
         Config.sceneList.clear();
+        Config.newscene = savedNewscene;
+        Config.bleThread = null;
     }
 
     /**
@@ -128,14 +142,23 @@
         assertEquals(2, Config.getfdevice(2));
         assertEquals(1, Config.getfdevice(0));
         // Address lookups ignore case and return 255 when nothing matches. getsceneindex behaves
-        // the same over the lights of Config.newscene.
+        // the same over the lights of Config.newscene, which this test replaces and tearDown puts
+        // back.
+        assertEquals(0, Config.getfromaddr("aa"));
         assertEquals(2, Config.getfromaddr("cc"));
         assertEquals(255, Config.getfromaddr("DD"));
         Config.newscene = new Config.Scenestruct();
+        // A scene with no lights has nothing to match.
+        assertEquals(255, Config.getsceneindex("bb"));
         Config.Scenelight sl = new Config.Scenelight();
         sl.addr = "BB";
         Config.newscene.SceneLight.add(sl);
+        Config.Scenelight sl2 = new Config.Scenelight();
+        sl2.addr = "CC";
+        Config.newscene.SceneLight.add(sl2);
+        // The index is the light's place in the scene, so CC is 1 although it is 2 in lights.
         assertEquals(0, Config.getsceneindex("bb"));
+        assertEquals(1, Config.getsceneindex("Cc"));
         assertEquals(255, Config.getsceneindex("AA"));
     }
 
@@ -163,10 +186,14 @@
             // Idling the main looper runs the queued message before the queue is polled.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Message m = got.poll(1, TimeUnit.SECONDS);
+            // A message that never arrives fails here with a clear reason, not with a
+            // NullPointerException on m.what below.
+            assertNotNull("SendMsg did not reach the handler", m);
             assertEquals(Config.BLE_CTRL_COLOR, m.what);
             assertEquals(3, m.arg1);
             assertEquals(reply, m.obj);
-            assertEquals(2, m.getData().getByteArray("val")[1]);
+            // The whole payload is compared, so a short, reordered or padded array also fails.
+            assertArrayEquals(new byte[] {1, 2}, m.getData().getByteArray("val"));
         } finally {
             // bleThread is static, so it is cleared even when an assertion fails, and later tests
             // do not reach this override.
